The doctor detail screen gives no diagnostics at all. If it is opened without a doctor_id, it quietly requests doctor 0. If the layout lacks one of the detail views, that field is simply left empty. If the doctor is bound a second time, the disease rows pile up with no trace. A booking that closes the screen leaves no record either.

We want enough log output to rebuild from logcat what the screen loaded, what it could not show, and why it closed. Behaviour must not change: same fallbacks, same crashes, same results.

Right now the screen reads `doctor_id` from its intent with `getIntExtra("doctor_id", 0)`, stores it in `doctorId` and passes it straight to `SurgeryApi.getDoctorInfo`. The fallback to 0 is deliberate, and the comment says so, but nothing distinguishes "the caller passed 0" from "the caller forgot the extra". The list screen starts this activity through an explicit intent. If that call site ever stops putting the extra, the only symptom is a wrong or empty doctor, and both booking buttons then forward that same 0 to the order form.

`bindDoctor` fills the avatar, name, gender icon, department line, hospital, disease rows, capacity and achievement. Most of the views are looked up and then null-checked, so a missing view is skipped without a word. That is the right runtime behaviour for an optional field, but when a layout is renamed or trimmed it turns a mistake into a blank label that nobody can trace. The disease layout is the exception. It is not null-checked, and the loop over `doc.getReasons()` assumes a non-null list. The existing comment also admits that a second call appends the rows again rather than replacing them.

Finally, `onActivityResult` finishes the activity with `RESULT_OK` when request code 1992 comes back successful. Any other combination is ignored without a log, so when a booking flow unexpectedly stays on or leaves the detail screen, there is nothing to look at.

The fix I want is purely diagnostic. The screen should report what it requested, what it received, what it could not display and why it closed, with no change to what it shows or how it fails. I will use `android.util.Log` with a single `TAG` constant for the class. The file has no logging facility of its own, and the platform logger needs nothing new on the classpath. Only the import and the constant are needed.

In `loadDoctor` I will check `getIntent().hasExtra("doctor_id")` before reading the value. When the extra is absent, it logs a warning that it is falling back to 0. Either way it logs at debug level the id it is about to request. The fallback itself stays exactly as it is, because the booking buttons and the order form probably rely on receiving some integer. The comment above it gets a short mention that the fallback is now logged, so it stays true.

For the views, I prefer one helper that walks the known detail ids and warns for each one `findViewById` cannot find. The alternative is an else branch after every null check in `bindDoctor`. The code suggests that route, but it would scatter six near-identical warnings through the method, and the disease layout would still need separate handling. The helper names each view through `getResources().getResourceEntryName(id)`, so the warning reads like the layout file. It is called once at the start of `bindDoctor`, right after a debug summary of the doctor being bound: the stored id, name, gender value, and reason count (or "null" when the list is missing). When the avatar URL is null or empty, a debug line notes that the placeholder will show. The image options already use `doc0_clear` for that case, so a missing photo would otherwise look like a loading problem.

The disease section is where care is needed. I must not add a null guard around the loop, because that would change today's behaviour from a crash into a silently empty section, and the task is diagnostics only. Instead, just before the loop, I log a warning when `diseaseLayout` is non-null and already has children, giving the child count and saying that new rows are appended after them. I also log an error when `getReasons()` returns null, so that the NullPointerException that follows has context in logcat. The comment above the loop currently says "this layout is not null-checked". It stays true for the rows themselves, but I will reword it so it does not contradict the new checks, which only log.

In `onActivityResult` I log every request and result code at debug level, and at info level the successful case, with the doctor id, just before `setResult` and `finish`. The condition, the request code 1992 and the result set on the caller all stay as they are.

Two examples show the difference. First, suppose the screen is started with an intent that has no `doctor_id`. Today `doctorId` becomes 0 and the API is called with 0 with no output. Afterwards the same call happens, preceded by the warning "loadDoctor: intent has no doctor_id extra, falling back to 0" and the debug line "loadDoctor: requesting doctor info for doctorId=0". Second, suppose `bindDoctor` runs twice for a doctor with three reasons. Today the layout silently ends up with six rows. Afterwards it still ends up with six, but the second call first warns "bindDoctor: disease layout already holds 3 rows, new rows are appended after them".

Edge cases come next. `getIntent()` is normally non-null for an activity, and the old code already dereferenced it, so calling `hasExtra` on it adds no new failure. The summary log must not itself throw on a null reasons list, so it checks for null before calling `size()`. The avatar check treats null and "" alike, matching what "empty URI" means to the image loader. The helper only reads views, so calling it before binding has no side effects. I will not log patient or booking details, only the doctor's id, name and counts, which already appear on the screen.

Nothing outside this class needs to change. The response handler still constructs the activity handler the same way and calls `bindDoctor(doc)` with the same signature. The list screen still starts the activity the same way. The helper and the tag are private.

A test should pin down four things. With an intent lacking the extra, the request still goes out with id 0 and a warning is logged. Binding twice still yields the rows of both calls, with the warning logged on the second. A result with code 1992 and `RESULT_OK` still finishes the activity with `RESULT_OK`, while other combinations leave it open. A layout missing `tv_capacity` should produce exactly one warning naming that view and otherwise bind normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class DocDetailActivity extends BaseActivity {
 
 
+    private static final String TAG = "DocDetailActivity";
+
     private ApiResponseHandler callback;
     private int doctorId;
 
@@ -44,11 +47,32 @@
     }
 
     /**
+     * Logs a warning for each detail view that the current layout lacks. bindDoctor skips most
+     * missing views silently, so a wrong layout would otherwise only show up as an empty field.
+     */
+    private void logMissingDetailViews() {
+        int[] ids = {R.id.avatar, R.id.tv_name, R.id.iv_gender, R.id.tv_position, R.id.tv_hospital,
+                R.id.layout_disease_repeat, R.id.tv_capacity, R.id.tv_achievement};
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                Log.w(TAG, "bindDoctor: view " + getResources().getResourceEntryName(id) + " not found in layout");
+            }
+        }
+    }
+
+    /**
      * 显示DoctorInfo中的详细信息（头像，姓名，性别，科室，等级，医院，病种，能力，业绩）
      *
      * @param doc
      */
     void bindDoctor(DoctorInfo doc) {
+        Log.d(TAG, "bindDoctor: doctorId=" + doctorId + ", name=" + doc.getName() + ", gender=" + doc.getGender()
+                + ", reasons=" + (doc.getReasons() == null ? "null" : String.valueOf(doc.getReasons().size())));
+        logMissingDetailViews();
+        if (doc.getAvatar() == null || doc.getAvatar().length() == 0) {
+            Log.d(TAG, "bindDoctor: avatar url is empty, placeholder is shown");
+        }
+
         ImageView imageView = (ImageView) this.findViewById(R.id.avatar);
 
         // The same placeholder shows while loading, for an empty URL and on failure. Images are
@@ -89,8 +113,16 @@
 
         // reasons
         LinearLayout diseaseLayout = (LinearLayout) findViewById(R.id.layout_disease_repeat);
-        // Unlike the other views, this layout is not null-checked. getReasons must return a
-        // non-null list of strings, and calling bindDoctor twice adds the rows again.
+        // Unlike the other views, the rows are added without a null check; the checks below only
+        // log. getReasons must return a non-null list of strings, and calling bindDoctor twice adds
+        // the rows again.
+        if (diseaseLayout != null && diseaseLayout.getChildCount() > 0) {
+            Log.w(TAG, "bindDoctor: disease layout already holds " + diseaseLayout.getChildCount()
+                    + " rows, new rows are appended after them");
+        }
+        if (doc.getReasons() == null) {
+            Log.e(TAG, "bindDoctor: reasons list is null for doctorId=" + doctorId);
+        }
         for (int i = 0; i < doc.getReasons().size(); i++) {
             addDetailRow(diseaseLayout, (String) doc.getReasons().get(i));
         }
@@ -117,8 +149,14 @@
         if (callback == null) {
             callback = new DocDetailResponseHandler(this, this);
         }
-        // A missing doctor_id falls back to 0. The stored id is what both booking buttons pass on.
-        doctorId = getIntent().getIntExtra("doctor_id", 0);
+        // A missing doctor_id falls back to 0 and is logged as a warning. The stored id is what both
+        // booking buttons pass on.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("doctor_id")) {
+            Log.w(TAG, "loadDoctor: intent has no doctor_id extra, falling back to 0");
+        }
+        doctorId = intent.getIntExtra("doctor_id", 0);
+        Log.d(TAG, "loadDoctor: requesting doctor info for doctorId=" + doctorId);
         SurgeryApi.getDoctorInfo(callback, this, doctorId);
     }
 
@@ -158,9 +196,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // On a successful booking this screen closes with RESULT_OK, so a caller waiting on the
         // same code closes too.
         if (requestCode == 1992 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: booking succeeded for doctorId=" + doctorId + ", closing detail screen");
             setResult(Activity.RESULT_OK);
             finish();
         }
